The service name and version of each backend API are spelled out again on every endpoint in `AuthApiService`. `auth/v2` appears on six methods and `access-recovery/v2` on three, and two complete paths are each written twice for methods that share an endpoint. Moving a service to a new version means finding every copy, and a missed one leaves the app calling two versions without any compile error. Each service's version should be stated in one place that every endpoint follows, and shared endpoints should not be able to drift apart. Method signatures and the requests sent today must stay exactly as they are.

`AuthApiService` declares sixteen endpoints, and each one carries its whole relative path as a string literal in its `@GET`, `@POST` or `@PUT` annotation. The literal mixes two kinds of information: the service with its version, such as `auth/v2`, and the operation within that service, such as `login`. The operation belongs to one endpoint, but the version is a decision about the whole service. At present that decision is copied onto every method that uses the service.

The copies add up. `auth/v2` is written on `login`, `validatePersonalData`, `validatePersonalDataOnly`, `validateRegistry`, `changePasswordAndReturnToken` and `changePasswordAndReturnTokenAuthorized`. `access-recovery/v2` is written on the three recovery methods, and `password/v1` is on `getPasswordRules` and `alertPasswordExpiry`. The comment above `alertPasswordExpiry` spells out `password/v1` once more, so even the documentation holds a copy that can go stale.

The sharpest case is the pair of endpoints that two methods share. `validatePersonalData` and `validatePersonalDataOnly` post to the same path and differ in the response type they declare. The two change-password methods put to the same path and differ in the explicit `Authorization` header. I know that `ChangePasswordRepository` picks between those two with an elvis expression, so if only one literal moved to a new version, the version called would depend on which side of that expression runs. Nothing in the type system would catch this, because both strings are valid paths.

I want one constant per service holding the name and version, and one constant for each complete path that two methods share. The shared paths build on the service constant, so `VALIDATE_DATA_PATH` and `CHANGE_PASSWORD_PATH` follow `AUTH_PATH` automatically. Kotlin allows a string template in a `const val`, and in an annotation argument, as long as everything interpolated is itself a constant. The final string is therefore fixed at compile time, and Retrofit reads an ordinary annotation value.

Token refresh needs care. It goes to `auth/v1/refresh-token`, while the other auth endpoints use `auth/v2`. Building it from `AUTH_PATH` would silently change the request, so it gets its own constant, `REFRESH_TOKEN_PATH`, with a comment saying that its version is separate. Making that exception explicit is a gain in itself, because today the difference is a single digit in the middle of a long interface.

I considered naming the constants after their versions, for example with a `V2` suffix. That would make the split between the two auth versions obvious, but a version move would then either rename the constant and touch every use again, or leave a name that contradicts its value. Names without a version avoid both problems. I also considered constants for every complete path, but most operations are used by one method only, and moving them away would make the interface harder to read. With `"$AUTH_PATH/login"`, the operation still sits directly above the function that calls it.

The same argument decides where the placeholders go. `{registry}` and `{day}` must match the names given to `@Path` on the parameters, and Retrofit checks that match only at run time. I keep both placeholders in the annotations, next to the parameters that fill them, so a rename of either side is visible in two adjacent lines. Only the prefixes `work-scale/v1` and `password/v1` move into constants.

Splitting the interface by service would be another way to group the versions, but the repositories take `AuthApiService` in their constructors and call its methods by name. A split would spread into all of them and into wherever the Retrofit instance creates the interface. Private file-level constants keep the work inside this file: no signature, return type or parameter name changes, so every caller compiles and behaves as before. Keeping them private also avoids offering path fragments as an API to the rest of the program.

Two inputs show that the requests do not move. `alertPasswordExpiry(5)` has the template `password/v1/{day}/alert` today and requests `password/v1/5/alert`. Afterwards `"$PASSWORD_PATH/{day}/alert"` compiles to that same template and gives the same request. `getWorkScale("12/3")` requests `work-scale/v1/12%2F3` in both cases, because the encoding comes from `@Path`, which stays as it is. The brace that follows the slash is not part of Kotlin's template syntax, so `{registry}` and `{day}` reach Retrofit literally.

Slashes are the easiest thing to get wrong here. None of the present paths starts with one, and a leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL. The constants therefore have neither a leading nor a trailing slash, and the annotations supply the separator. `BRAND_PATH` and `PASSWORD_PATH` are also used alone, for `getBrands` and `getPasswordRules`, where a trailing slash would produce a different URL. I record the leading-slash rule in a comment above the constants, since that is where someone will next type a path.

Some comments have to follow. The header explains that the paths are relative, and it should now also say where the service and version are declared. The example on `alertPasswordExpiry` should refer to `PASSWORD_PATH` instead of repeating the version, otherwise the first version move would make it false. The remarks that two methods use the same endpoint stay true, and the shared constants now enforce them. The `1` in `brand/1` for the terms lookup is an identifier and not a version, so it stays in the annotation.

A test should pin the resolved strings, because they are the contract with the server. The Retrofit annotations are retained at run time, so a plain unit test can read the annotation from each method and compare its value with the complete expected path, written out literally in the test. The cases that matter most are `auth/v1/refresh-token`, which must not follow the other auth calls, the two templates with placeholders, and the two pairs of methods that must have equal paths. Such a test also makes a future version move a deliberate act, since the expected values have to move with it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, first-access data checks, password recovery and
  * change, work scale, user, brand, password-rule and terms lookups. Every path here is relative,
  * so each one is appended to the path of the base URL that the Retrofit instance creating this
- * interface was built with. All methods are suspend calls returning Response<T> except
+ * interface was built with. The service and version that start each path are declared once, in
+ * the constants above the interface. All methods are suspend calls returning Response<T> except
  * refreshToken. That one returns a Call, which RemoteRepository runs synchronously with execute()
  * inside its non-suspending intercept method.
  */
@@ -34,45 +35,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Each constant below starts with a service name and the version the app calls, so moving a
+ * service to another version is done here and reaches every endpoint built on it. None of them
+ * has a leading slash, because Retrofit would then resolve the path against the host root and
+ * skip the path of the base URL. Placeholders such as {day} stay in the annotations, next to the
+ * parameter that fills them.
+ */
+
+/** Login, first-access data checks and password changes that return a token. */
+private const val AUTH_PATH = "auth/v2"
+
+/** Shared by validatePersonalData and validatePersonalDataOnly. */
+private const val VALIDATE_DATA_PATH = "$AUTH_PATH/validate-data"
+
+/** Shared by changePasswordAndReturnToken and changePasswordAndReturnTokenAuthorized. */
+private const val CHANGE_PASSWORD_PATH = "$AUTH_PATH/change-password-and-return-token"
+
+/** Token refresh has its own version, so it does not build on AUTH_PATH. */
+private const val REFRESH_TOKEN_PATH = "auth/v1/refresh-token"
+
+/** Email recovery and password reset. */
+private const val RECOVERY_PATH = "access-recovery/v2"
+
+/** Password rules and expiry alerts. */
+private const val PASSWORD_PATH = "password/v1"
+
+private const val WORK_SCALE_PATH = "work-scale/v1"
+private const val USER_PATH = "user/v1"
+private const val BRAND_PATH = "brand/v1"
+private const val TERMS_PATH = "terms/v1"
+
 /** Auth, login, recovery, and registration. */
 interface AuthApiService {
 
-    @POST("auth/v2/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body body: LoginRequest): Response<LoginResponse>
 
     /**
      * This uses the same endpoint as validatePersonalDataOnly, but here the body is parsed as
      * LoginResponse, while the other call drops it.
      */
-    @POST("auth/v2/validate-data")
+    @POST(VALIDATE_DATA_PATH)
     suspend fun validatePersonalData(@Body body: ValidadePersonalRequest): Response<LoginResponse>
 
-    @POST("auth/v2/validate-data")
+    @POST(VALIDATE_DATA_PATH)
     suspend fun validatePersonalDataOnly(@Body request: ValidadePersonalRequest): Response<Unit>
 
-    @POST("auth/v2/login/validate")
+    @POST("$AUTH_PATH/login/validate")
     suspend fun validateRegistry(@Body body: RegistryRequest): Response<RegistryResponse>
 
-    @POST("access-recovery/v2/recovery/email")
+    @POST("$RECOVERY_PATH/recovery/email")
     suspend fun recoverEmail(@Body body: RecoveryRequest): Response<RecordEmailResponse>
 
-    @POST("access-recovery/v2/forgot/password")
+    @POST("$RECOVERY_PATH/forgot/password")
     suspend fun forgotPassword(@Body body: RecoveryPasswordWithEmailRequest): Response<Unit>
 
-    @POST("access-recovery/v2/reset/password/with-code")
+    @POST("$RECOVERY_PATH/reset/password/with-code")
     suspend fun changePasswordWithCode(@Body body: ChangePasswordWithCodeRequest): Response<LoginResponse>
 
     /**
      * Retrofit path-encodes registry, so a value that contains a slash is sent as %2F instead of
      * starting a new path segment.
      */
-    @GET("work-scale/v1/{registry}")
+    @GET("$WORK_SCALE_PATH/{registry}")
     suspend fun getWorkScale(@Path("registry") registry: String): Response<ScaleResponse>
 
-    @GET("user/v1/me")
+    @GET("$USER_PATH/me")
     suspend fun getUserMe(): Response<UserMeResponse>
 
-    @GET("brand/v1")
+    @GET(BRAND_PATH)
     suspend fun getBrands(): Response<List<BrandResponse>>
 
     /**
@@ -80,13 +112,13 @@
      * a stored refresh token that is not null, and it treats a failed call or a missing token in
      * the body as no refresh.
      */
-    @POST("auth/v1/refresh-token")
+    @POST(REFRESH_TOKEN_PATH)
     fun refreshToken(@Query("token") body: String?): Call<LoginResponse>
 
-    @GET("password/v1")
+    @GET(PASSWORD_PATH)
     suspend fun getPasswordRules(): Response<RulesPasswordResponse>
 
-    @PUT("auth/v2/change-password-and-return-token")
+    @PUT(CHANGE_PASSWORD_PATH)
     suspend fun changePasswordAndReturnToken(@Body body: ChangePasswordRequest): Response<LoginResponse>
 
     /**
@@ -94,15 +126,16 @@
      * string exactly as passed in the Authorization header. It must therefore be the complete
      * header value.
      */
-    @PUT("auth/v2/change-password-and-return-token")
+    @PUT(CHANGE_PASSWORD_PATH)
     suspend fun changePasswordAndReturnTokenAuthorized(@Body request: ChangePasswordRequest, @Header("Authorization") token: String): Response<LoginResponse>
 
-    @GET("terms/v1/brand/1")
+    @GET("$TERMS_PATH/brand/1")
     suspend fun getTermsAndPolicies(): Response<TermsAndPoliciesResponse>
 
     /**
-     * day goes into the path, so alertPasswordExpiry(5) requests password/v1/5/alert.
+     * day goes into the path, so alertPasswordExpiry(5) requests PASSWORD_PATH followed by
+     * /5/alert.
      */
-    @POST("password/v1/{day}/alert")
+    @POST("$PASSWORD_PATH/{day}/alert")
     suspend fun alertPasswordExpiry(@Path("day") day: Long): Response<Unit>
 }
